The refused-login tests stop at the first refusal. Nothing checks that someone who left the password empty, or typed a wrong one, can correct it on the same screen and have the new try handled properly. The empty-field case also checks less than the wrong-password case: it ignores a stored password, a closing login screen and a logged-in session. Cover repeated tries on one screen, including a second wrong password with its own dialog, and hold every refusal to the same standard: screen open, no name or password stored, nobody logged in.

The wrong-password test sends "anna" with "wrong", waits for a dialog titled with wrong_data_label and then checks five things: no stored username, no stored password, a screen that is not finishing, a Base.LogIn call, and no session with an account. The empty-field test ends with only two checks, that "username" is absent from the preferences and that Base.LogIn is not called. The two kinds of refusal should leave the same state behind, yet they are held to different standards.

The gap is concrete in the empty-name half. That half types an empty name and the password "secret" and saves. Suppose the login screen stores the password before it looks at the name. The preferences then hold "secret" under "password" and nothing under "username", and the present lines accept that, because they look only at "username". With a shared check that both keys are absent, the same state fails on "password". A screen that shows the right message and then closes itself also gets past the present ending, and isFinishing catches it.

The other gap is the second try. The wrong-password test ends after its one refusal, and the empty-field test goes from one empty field to another without ever reaching the server. So I want one test that walks a single login screen through an empty password, a wrong password, and the wrong password again. It asserts that Base.LogIn is absent after the first step and present after the second, which shows that the refusal on the screen does not block the corrected entry.

The wait needs care once there are two server refusals on one screen. The present condition is that the latest alert dialog exists and has the expected title. After the first "wrong" that is right, but on the next try the old dialog is still the latest one and still has that title, so the wait is satisfied immediately and proves nothing. I make the condition also ask for isShowing, and the test dismisses each dialog before trying again. Right after the dismissal the latest dialog has the right title but is not showing, so the wait goes on until one is really shown.

I consider remembering the previous dialog and waiting for a different instance. That works only if the login screen builds a new dialog every time, and it fails for a screen that shows one dialog object again. Dismissing and then waiting for a showing dialog is correct either way, and it is also what a person does before typing again. It assumes that dismissing has no further effect on the login screen, which is probably so but should be checked against the activity.

For the shared state check I use contains on both keys instead of getString with a null default. An absent key always gives the null default, so the wrong-password test loses nothing, and the empty-field test already asks the question this way. The assertNull import then has no user and goes. The check for Base.LogIn stays in each test and out of the helper, because its expected answer differs: true after a server refusal, false after a refusal on the screen.

Filling in both fields and clicking login_save_item is already written out in the empty-name half, and the new test needs it twice, so it becomes a small helper that all three tries use. The values stay as they are, an empty name with "secret" in the old test. For the new one I reuse "anna" and "wrong", since that pair is already known to be refused, and I avoid guessing at a password that the test server accepts.

Two limits are deliberate. I do not assert a title for the empty-name dialog: the present lines check only its message, and whether it shares a title with the empty-password one still has to be confirmed. I also do not count Base.LogIn calls for the second wrong password. The newly shown wrong-login dialog is the evidence that the third try is handled, and the shared check afterwards confirms that repeated refusals leave nothing stored and nobody logged in.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +30,9 @@
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         LoginActivity login = ListJobs.logIn(list, "anna", "wrong");
 
-        String title = login.getString(R.string.wrong_data_label);
-        Await.until("the wrong-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertNull(Servicescontainer.getSharedPreferences().getString("username", null));
-        assertNull(Servicescontainer.getSharedPreferences().getString("password", null));
-        assertFalse(login.isFinishing());
+        awaitWrongLoginDialog(login);
         assertTrue(server.calls().contains("Base.LogIn"));
-        assertTrue(noneLoggedIn());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -51,14 +45,52 @@
         assertEquals(login.getString(R.string.no_password_message_short),
                 ((EditText) login.findViewById(R.id.login_ed_password)).getError().toString());
 
-        ((EditText) login.findViewById(R.id.login_et_userName)).setText("");
-        ((EditText) login.findViewById(R.id.login_ed_password)).setText("secret");
-        shadowOf(login).clickMenuItem(R.id.login_save_item);
+        tryAgain(login, "", "secret");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.no_username_message), shadowOf(dialog).getMessage().toString());
 
+        assertStillLoggedOut(login);
+        assertFalse(server.calls().contains("Base.LogIn"));
+    }
+
+    @Test
+    public void refusedLoginCanBeTriedAgainOnTheSameScreen() {
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        LoginActivity login = ListJobs.logIn(list, "anna", "");
+        assertFalse(server.calls().contains("Base.LogIn"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        tryAgain(login, "anna", "wrong");
+        AlertDialog refused = awaitWrongLoginDialog(login);
+        assertTrue(server.calls().contains("Base.LogIn"));
+        assertStillLoggedOut(login);
+        refused.dismiss();
+
+        tryAgain(login, "anna", "wrong");
+        awaitWrongLoginDialog(login);
+        assertStillLoggedOut(login);
+    }
+
+    private static void tryAgain(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_et_userName)).setText(name);
+        ((EditText) login.findViewById(R.id.login_ed_password)).setText(password);
+        shadowOf(login).clickMenuItem(R.id.login_save_item);
+    }
+
+    /** Waits for a dialog that is showing: one dismissed before a second try does not count. */
+    private static AlertDialog awaitWrongLoginDialog(LoginActivity login) {
+        String title = login.getString(R.string.wrong_data_label);
+        Await.until("the wrong-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
         assertFalse(Servicescontainer.getSharedPreferences().contains("username"));
-        assertFalse(server.calls().contains("Base.LogIn"));
+        assertFalse(Servicescontainer.getSharedPreferences().contains("password"));
+        assertTrue(noneLoggedIn());
     }
 
     private boolean noneLoggedIn() {
